The countdown badge stops matching its end time in several situations. When the time runs out while the badge is on screen, the last text stays there. After the view is detached and attached again, the text is frozen at an old value. With more than an hour left, the hours vanish, so 3,700,000 ms reads "01:40". Users read this text as the time they have left, so it must stay true. It should disappear at the end, pick up the correct time when the badge returns, count minutes past 59, and do no per-second work while its window is hidden.

The badge has one job, which is to show how long remains until `endTime`. At present that value is a local variable in `setCountDownTime`. It is used once to decide whether the text is shown and once to compute the duration handed to `CountDownTimer`. After that nothing in the view knows the end time any more, and each of the problems in the task either follows from that or sits in the formatting inside `onTick`.

The first problem is the end of the countdown. The check `endTime < System.currentTimeMillis()` runs only when `setCountDownTime` is called, and it is the only ordinary path that hides `viewText`. The anonymous timer overrides `onTick` and nothing else, and `onTick` only writes text unless formatting throws. When the duration is used up, whatever was written last stays on the badge, probably "00:00" or "00:01" depending on when the timer delivers its last tick. A call made one moment later would hide the same text, so the two paths disagree.

The second problem is detaching. `onDetachedFromWindow` cancels the timer and sets it to null, which is right, but nothing starts it again when the view is attached. Suppose the end time is five minutes away and the view is detached after one minute, with "04:00" on it. If it is attached again two minutes later without a new call to `setCountDownTime`, it still reads "04:00" and never moves. With the new lines it reads "02:00" as soon as it is attached to a visible window, and it continues from there.

The third problem is the format. The remaining milliseconds are wrapped in a `Date` and printed as "mm:ss" in UTC, which gives the minute within the hour and drops the hour. With 3,700,000 ms left, which is 61 minutes and 40 seconds, the badge shows "01:40". That is an hour too little, and it would jump from "00:00" to "59:59" on the way down. Whether a stored timestamp is ever that far ahead depends on the code that writes it, which I would still have to check, but the view should not be wrong if it happens.

There is also a smaller fault in the early return. If a countdown is already running and `setCountDownTime` now finds a past end time, it hides the text and returns before it reaches the code that cancels the old timer. The old timer then keeps rewriting a hidden text view until it runs out or the view is detached.

My approach is to make the end time the state and to derive everything else from it. `countDownEndTime` holds the chosen timestamp, and a single function, `updateCountDown`, compares it with the clock, writes or hides the text, and schedules the next refresh. `setCountDownTime` then only stores the value and calls that function. Because every refresh starts again from the wall clock, a pause of any length cannot make the text drift.

An alternative is to keep `CountDownTimer` and restart it on attach. I would still need the stored end time, and I would also need a hook for the end of the countdown. These lines use only `onTick`, `cancel` and `start` of that project class, so I would be relying on behaviour that I have not confirmed. `postDelayed` and `removeCallbacks` on the view itself are enough for one update per second, they run on the UI thread, and they leave no timer object to manage.

Another tempting shortcut is to call `setCountDownTime` again on attach. That is wrong for the fallback case, because `defaultEndTime` is computed from the current time, 1,800,900 ms ahead. Every detach and attach would then start the countdown afresh. Keeping the end time that was chosen at the explicit call avoids this, and it also means that stored timestamps are read only when a caller asks for it.

For resuming I use `onWindowVisibilityChanged` rather than only `onAttachedToWindow`. Android calls it when a view is attached to a window that is already visible, and also when the window is hidden and shown again, for instance when the app goes to the background. One override therefore covers both ways of returning, and the refresh stops while nobody can see it. I keep the removal in `onDetachedFromWindow` as well. It is mostly redundant, but it is cheap and it keeps the promise in the comment above it.

`setCountDownTime` may well be called before the view is attached. In that case `windowVisibility` is not `View.VISIBLE`, so `updateCountDown` writes the text once and posts nothing, and the visibility callback starts the ticking later. Callers need no change: both `RoomActivityView` and `TabHomeFragment` look the badge up under `guideEntrance`, and no public signature differs.

The delay needs some care. The text shows whole seconds, rounded down, so it should change just after the remaining time crosses a multiple of 1000. I post with `remaining % 1000 + 1`. With 125,400 ms left the text is "02:05" and the next refresh is due in 401 ms, when 124,999 ms remain and the text becomes "02:04". With 999 ms left the text is "00:00" and the next refresh is due 1000 ms later, when the remainder is -1 and the text is hidden. A late message does no harm, since the next delay is computed from the clock again. I keep the strict comparison, so an end time equal to the current millisecond still counts as not yet passed.

I make `countDownEndTime` nullable instead of using 0 for "not set". A chosen end time of 0 is in the past and hides the text today. If 0 meant "nothing to do", the text would wrongly stay visible in that case. With null as the idle value, a badge that has never been given a time is left alone when its window appears, and 0 goes through the normal past-time path. Once the countdown is over the field returns to null, so a finished badge stays hidden until the next explicit call.

For the format I divide the remaining seconds into total minutes and seconds and print both with at least two digits. Below one hour this gives the same text as now, so 125,000 ms is still "02:05". Above it, 3,700,000 ms becomes "61:40". I prefer this to adding an hours field, because the text sits on a fixed background image and "61:40" has the same length as the usual text. The `Date` field and the time zone workaround are then no longer needed, and neither is the catch block, because formatting two numbers with a constant pattern has nothing to fail on.

A test should pin down the formatted text for 125,000 ms and 3,700,000 ms, and that the text is gone once the end time passes without another call. It should also detach the view, let time pass, attach it again and expect the current remaining time, and it should check that a past end time replaces a running countdown and leaves no refresh pending. The last case worth covering is a call made before attaching, where the text must be correct at once and must start moving once the window is visible.

@@ -1,14 +1,16 @@
 /*
- * Countdown badge that shows mm:ss until an end time read from MMKV for the current user, or hides
- * its text when that time has passed. setCountDownTime takes the first set stored timestamp in a
- * fixed priority order, cancels any timer already running, and starts a one-second timer that
- * rewrites the text. onDetachedFromWindow cancels and drops the timer. setStyle swaps the two
- * backgrounds between the guide and lottery looks.
+ * Countdown badge that shows minutes and seconds until an end time read from MMKV for the current
+ * user, and hides its text once that time has passed. setCountDownTime takes the first set stored
+ * timestamp in a fixed priority order and keeps it as the end time. updateCountDown derives the text
+ * from that end time and the clock, once per second while the window is visible. Ticking stops when
+ * the window is hidden or the view is detached, and resumes with the correct time afterwards.
+ * setStyle swaps the two backgrounds between the guide and lottery looks.
  */
 package com.bribemex.kisslive.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bribemex.kisslive.R
@@ -18,11 +20,7 @@
 import com.bribemex.kisslive.util.gone
 import com.bribemex.kisslive.util.visible
 import com.bribemex.kisslive.util.mmkv.MMKVUtil
-import com.bribemex.kisslive.util.timer.CountDownTimer
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class CountDownViewC @JvmOverloads constructor(
     context: Context,
@@ -38,20 +36,34 @@
         inflate(getContext(), R.layout.view_count_down_c, this)
     }
 
-    private var countDownTimer: CountDownTimer? = null
-    private var date: Date? = null
+    // Epoch milliseconds the countdown runs to, or null when no countdown is active.
+    private var countDownEndTime: Long? = null
+    private val tickRunnable = Runnable { updateCountDown() }
 
     /**
      * 防止view detach后，线程不停止
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * 窗口可见时恢复倒计时，不可见时停止刷新
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            updateCountDown()
+        } else {
+            removeCallbacks(tickRunnable)
+        }
     }
 
     /**
      * 设置倒计时组件
+     * 窗口不可见时只刷新一次文字，恢复可见后继续倒计时
      */
     fun setCountDownTime() {
         // Now plus 30 * 60 * 1000 + 15 * 60 ms, that is 1,800,900 ms ahead.
@@ -91,37 +103,40 @@
         }else{
             defaultEndTime
         }
-        // A past end time hides the text and returns without starting a new timer.
-        if (endTime < System.currentTimeMillis()) {
-            findViewById<AppCompatTextView>(R.id.viewText)?.gone()
+        countDownEndTime = endTime
+        updateCountDown()
+    }
+
+    /**
+     * 倒计时逻辑：根据结束时间刷新文字，并安排下一次刷新
+     */
+    private fun updateCountDown() {
+        removeCallbacks(tickRunnable)
+        val endTime = countDownEndTime ?: return
+        val viewText = findViewById<AppCompatTextView>(R.id.viewText)
+        val remaining = endTime - System.currentTimeMillis()
+        // A past end time hides the text and ends the countdown.
+        if (remaining < 0) {
+            countDownEndTime = null
+            viewText?.gone()
             return
         }
-        findViewById<AppCompatTextView>(R.id.viewText)?.visible()
+        viewText?.text = formatRemaining(remaining)
+        viewText?.visible()
+        // Wake up just after the shown second changes; 125,400 ms left gives a delay of 401 ms.
+        // While the window is not visible, onWindowVisibilityChanged restarts the ticking later.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(tickRunnable, remaining % 1000 + 1)
+        }
+    }
 
-        //倒计时逻辑
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
-        // Counts down the remaining milliseconds in 1000 ms steps; for example, five minutes left
-        // gives 300,000.
-        countDownTimer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                super.onTick(millisUntilFinished)
-                try {
-                    // For example, 125,000 ms shows "02:05". Hours are not shown, so 3,700,000 ms
-                    // shows "01:40".
-                    date = Date(millisUntilFinished)
-                    // format the remaining duration, not a local clock time
-                    findViewById<AppCompatTextView>(R.id.viewText)?.text =
-                        SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date!!)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    // If formatting throws, the text is hidden rather than left stale.
-                    findViewById<AppCompatTextView>(R.id.viewText)?.gone()
-                }
-            }
-        }
-        countDownTimer?.start()
+    /**
+     * 格式化剩余时间，超过一小时时分钟数继续累加
+     */
+    private fun formatRemaining(millis: Long): String {
+        // For example, 125,000 ms gives "02:05" and 3,700,000 ms gives "61:40".
+        val totalSeconds = millis / 1000
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     /**
